The voice history row holder crashes with a bare ClassCastException when its layout root is not a ConstraintLayout. It should instead fail with a clear message naming the root view's actual type, just as missing child views are reported by name.

The holder constructor looks up three child views. If any is absent, it throws a NullPointerException that names the missing id. Only after all three are found does it cast the item view to ConstraintLayout to build the binding. The comment beside that cast already admits the weakness: a layout whose root is some other view type gets a raw ClassCastException. That message names two class names and gives no hint that the row layout itself is wrong. Of all the ways this holder can be given a bad view, this is one of those without a readable report; a child view of the wrong type also gets a raw ClassCastException.

I want the root type checked once, at the start of the constructor, before any lookup. A wrong root means the wrong layout was inflated, so it is the more basic fault and should be reported first. If the root has the wrong type and a child is also missing, the constructor will now report the root rather than the missing child. If the root is a ConstraintLayout, the lookups and their NullPointerException reports run as they do today. I throw IllegalArgumentException because the view passed in is invalid input to the constructor. The report names `view.getClass().getName()` and not the view's resource name, because a root view often has no id, or a generated one that cannot be resolved to a name.

Once the check is in place, the cast further down can no longer fail, so its comment must change to say the root was checked above. The cast itself stays, because the binding constructor needs a ConstraintLayout. No caller changes: ChatActivity builds the item with no arguments, the factory still creates the holder, and a correct layout produces the same binding.

Take a FrameLayout root that holds iv_arrow, tv_text and v_background. Today it throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root that lacks tv_text still throws "Missing required view with ID: " followed by the tv_text resource name. A test should cover both cases, plus a correct layout that produces a binding.

@@ -32,6 +32,12 @@
         public VoiceHistoryViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            // The binding needs a ConstraintLayout root. Report a wrong root by its type before
+            // any lookup, instead of failing later with a bare ClassCastException.
+            if (!(view instanceof ConstraintLayout)) {
+                String rootType = view.getClass().getName();
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: ".concat(rootType));
+            }
             // Remember which view is looked up so a missing one can be reported by name
             int missingId = R.id.iv_arrow;
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_arrow);
@@ -42,8 +48,8 @@
                     missingId = R.id.v_background;
                     View backgroundView = view.findViewById(R.id.v_background);
                     if (backgroundView != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
+                        // The root was checked to be a ConstraintLayout above, so this cast
+                        // cannot fail.
                         ImageTextViewBinding imageTextViewBinding = new ImageTextViewBinding((ConstraintLayout) view, imageView, textView, backgroundView);
                         Intrinsics.checkNotNullExpressionValue(imageTextViewBinding, "bind(itemView)");
                         this.binding = imageTextViewBinding;
